Statistics cards turn the "nothing recorded yet" marker into 0, so a player who has never won a deal sees "Fewest Moves 0". That reads as a real, unbeatable record. Cards should optionally show a placeholder text, such as a dash, until a value is actually recorded. Cards that are not given a placeholder keep showing 0 exactly as they do today.

Today `setValue` maps `Integer.MIN_VALUE` to 0 before handing it to the `AnimatedCounter`. After that, the card has no memory of whether the value was real. `draw` always measures and paints `counter.getText()`, so an empty statistic and a genuine zero look the same. For a high score that may be tolerable. For a fewest-moves card it is misleading, because 0 would be the best possible result. `StatisticsScreen` builds several fewest-moves cards from fields such as `winningTwoFewestMoves`, which probably hold the marker until a deal is won.

I want the card to remember whether the last value it got was recorded, and to draw optional placeholder text in place of the counter when it was not. I considered mapping the marker to some other number, but the counter can only show numbers, and any number would still look like a record. I also considered changing the counter's text itself, but the counter belongs to another class, and the card already decides how the marker is treated, so the card is the right place for this. The placeholder must be opt-in. The class comment ties the 0 display to how `TimeDisplay` shows an unset time, and existing callers use the four-argument constructor and expect 0. So that constructor delegates with a null placeholder. A new five-argument constructor takes the text and stores it in a final `emptyText` field, declared after the `width` and `height` fields.

`setValue` sets a private `recorded` flag (`value != Integer.MIN_VALUE`) and still gives the counter 0 for the marker. That keeps the counter's state identical to today's. When a first real value arrives later through `setValue`, the counter animates from 0 as it does now, and the placeholder gives way to the number. In `draw`, the value line picks `counter.getText()` when the value is recorded or no placeholder is set, and `emptyText` otherwise. It measures that text with the same value paint and centres it the same way, so the layout code is untouched. The prefix is not put in front of the placeholder; "$-" would be odd. The class comment needs to mention the placeholder so it stays true.

Examples: a card built with value `Integer.MIN_VALUE` and no placeholder draws "0" before and after this change. With placeholder "-", it draws "0" today and "-" afterwards. A card given 42 draws "42" either way. So does a card that first gets the marker and then `setValue(42)`, once the counter has caught up.

A test should pin down that the four-argument constructor still shows 0 for the marker. It should also check that the placeholder is used only while the value is the marker, that a recorded 0 shows "0" rather than the placeholder, and that `setValue` switches between the two in both directions.

@@ -14,7 +14,8 @@
 /**
  * Statistics card showing a title, one recorded value with an optional prefix ("$") and an
  * optional subtitle. Integer.MIN_VALUE is the "nothing recorded yet" marker of GameStatistics and
- * shows as 0, as TimeDisplay shows an unset time as 0:00.
+ * shows as 0, as TimeDisplay shows an unset time as 0:00, unless the card is given a placeholder
+ * text (such as a dash) to show instead while nothing is recorded.
  */
 public final class StatRow implements Component, Drawable {
 
@@ -28,16 +29,26 @@
     public float width = 0.0f;
     public float height = 0.0f;
 
+    /** Text drawn instead of the value while nothing is recorded, or null to draw 0. */
+    public final CharSequence emptyText;
+    private boolean recorded;
+
     public StatRow(String title, String subtitle, int value, String prefix) {
+        this(title, subtitle, value, prefix, null);
+    }
+
+    public StatRow(String title, String subtitle, int value, String prefix, String emptyText) {
         this.title = title;
         this.subtitle = subtitle;
+        this.emptyText = emptyText;
         counter = new AnimatedCounter(prefix);
         background = new NinePatchFrame(Localization.defaultTexture());
         setValue(value);
     }
 
     public final void setValue(int value) {
-        counter.setValue(value == Integer.MIN_VALUE ? 0 : value);
+        recorded = value != Integer.MIN_VALUE;
+        counter.setValue(recorded ? value : 0);
     }
 
     @Override
@@ -54,7 +65,8 @@
         // Text is placed by its top edge: the title hangs from the top, the value is centred.
         drawFitted(canvas, m, title, 1.6f * reference, centerX, offsetY + height - pad, pad);
         Paint valuePaint = PaintFactory.tinted(4.0f * reference, MaterialColors.FOREGROUND);
-        m.measure(valuePaint, counter.getText());
+        CharSequence valueText = recorded || emptyText == null ? counter.getText() : emptyText;
+        m.measure(valuePaint, valueText);
         valuePaint.drawText(canvas, m, centerX - m.width / 2f, offsetY + height / 2f + m.height / 2f);
         if (subtitle != null) {
             Paint p = PaintFactory.tinted(1.2f * reference, MaterialColors.FOREGROUND);
